The section filter on My Downloads does not stick. If I narrow the list to one section and then rotate the device, or leave the screen and come back from the drawer, the list quietly shows every section again. The filter menu also never shows which section is currently chosen, so there is no way to tell why rows are missing. The chosen section should survive recreation and later visits, the menu should mark the active choice, and an unrecognised remembered value should fall back to showing everything.

Today the filter lives only in the field `sectionFilter`, which starts at 0 through its initializer. `showFilterMenu` builds a `PopupMenu` with an "all" entry whose id is 0, followed by one entry per section, each using `getId()` as its item id. A click copies the item id into `sectionFilter` and calls `loadDownloads`. Nothing writes the value anywhere else, so it lasts only as long as this fragment instance.

That is the root of the problem. The drawer opens this screen through `MyDownloadsFragment.newInstance(this)`, which creates a fresh fragment every time, so any earlier choice is lost. A configuration change also recreates the fragment, and the field goes back to 0. The search box behaves differently because the `EditText` restores its own text by view id. After a rotation the user can end up with their query still in place while the section choice has been dropped. That combination is confusing.

Take an example. Today the user picks Meditate, the list narrows to Meditate rows, and then the device rotates. The new instance has `sectionFilter` at 0, `loadDownloads` takes the unfiltered branch, and every section's rows come back. After the change, the choice is written to preferences when it is made, `onCreate` reads it back, and `loadDownloads` takes the filtered branch with Meditate's id. The same happens when the user comes back from another drawer item.

For storage I have two options: `onSaveInstanceState` or a small `SharedPreferences` file. Saved state only covers recreation. It does not help when the drawer builds a new instance, and that is the more common path here. Preferences cover both cases, so one mechanism is enough and I do not need to keep a second copy of the value in the bundle. The value is written with `apply()` at the moment it is chosen, so nothing depends on a lifecycle callback that might not run. I use a private preferences file of its own, with its own key, so it cannot collide with anything the rest of the app stores. It is not keyed by user. It is a display preference, not account data, and a shared value across accounts on one device does no harm.

Reading a stored int back raises one edge case: the value may not be a section the menu still offers. If it were used blindly, the list would filter on a tab type that matches nothing and show the empty state. The menu would then have no checked item to explain why. So I validate against the same section table the menu is built from and fall back to 0 when the value is unknown. To make that possible, the section array and the parallel name array move out of `showFilterMenu` into static fields. The menu and the check then read one source and cannot drift apart. The order and names of the entries stay exactly as they are today.

The second half of the request is showing the active choice. `Menu.setGroupCheckable(0, true, true)` turns group 0, where every entry lives, into a radio group. Then `findItem(sectionFilter)` finds the current entry and marks it checked. Because the "all" entry has id 0, the default case is covered without special handling. I still guard against a null item in case the field ever holds something the menu does not contain. The validation in `onCreate` should prevent that, but the guard costs nothing.

While I am in the click handler, selecting the entry that is already active has no reason to re-query the DAO and reset the adapter. In that case the handler now returns true without doing anything. Any other choice goes through one small method that sets the field, persists it, and reloads. Having one place for this keeps the write and the reload together if another entry point is added later.

Reading preferences in `onCreate` relies on `getHostActivity()`, which that method already calls to reach `Globals`, so the host is available at that point. `loadDownloads` itself does not change. It still picks between the unfiltered and the tab-type query based on `sectionFilter`, and it still reapplies the search text. The only difference is that the field now holds a meaningful value from the start.

Other paths stay as they are. Delete, cancel, update and the download-complete broadcast all call `loadDownloads`, so they keep respecting whatever filter is active. The search and empty-state logic is untouched.

The code needs two new imports, `android.content.SharedPreferences` and `android.view.MenuItem`. The comment on `sectionFilter` should also say that the value is now remembered, so it does not describe the old lifetime. The view bindings and `newInstance` signature that other code relies on do not change.

A test should pin down several things. After choosing a section and recreating the fragment, the list holds only that section's rows and the menu shows that entry checked. Opening the screen again through `newInstance` keeps the same section. Choosing "all" stores 0 and shows everything. A stored id that matches no offered section results in the unfiltered list with "all" checked. Choosing the already active entry should not trigger a reload, which can be seen by the adapter not receiving a new list.

One more example for the fallback. Suppose preferences hold an id that is not among Learn, Meditate, Neurosync or Timer. Without validation, the query would filter on that tab type and probably return no rows. With it, `isKnownSection` returns false, `sectionFilter` becomes 0, and every download appears, which matches what a first visit shows today.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.print.PrintManager;
@@ -11,6 +12,7 @@
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -72,7 +74,14 @@
 
     private Globals globals;
     private DownloadsAdapter adapter;
-    /** The section shown, or 0 for all */
+    private static final String PREFS_NAME = "MyDownloadsPrefs";
+    private static final String KEY_SECTION_FILTER = "SectionFilter";
+    /** The sections the filter menu offers, with their names in the same order */
+    private static final AppConstants.NavigationSection[] FILTER_SECTIONS = {AppConstants.NavigationSection.Learn, AppConstants.NavigationSection.Meditate,
+            AppConstants.NavigationSection.Neurosync, AppConstants.NavigationSection.Timer};
+    private static final int[] FILTER_NAMES = {R.string.learn, R.string.meditate, R.string.text_neurosync, R.string.title_timer};
+
+    /** The section shown, or 0 for all; remembered across recreation and later visits */
     private int sectionFilter = 0;
     private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
@@ -94,6 +103,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         globals = (Globals) getHostActivity().getApplicationContext();
+        int saved = preferences().getInt(KEY_SECTION_FILTER, 0);
+        sectionFilter = isKnownSection(saved) ? saved : 0;
     }
 
     @Override
@@ -137,18 +148,38 @@
     }
 
     private void showFilterMenu(View anchor) {
-        AppConstants.NavigationSection[] sections = {AppConstants.NavigationSection.Learn, AppConstants.NavigationSection.Meditate,
-                AppConstants.NavigationSection.Neurosync, AppConstants.NavigationSection.Timer};
-        int[] names = {R.string.learn, R.string.meditate, R.string.text_neurosync, R.string.title_timer};
         PopupMenu menu = new PopupMenu(getHostActivity(), anchor);
         menu.getMenu().add(0, 0, 0, R.string.text_all);
-        for (int i = 0; i < sections.length; i++) menu.getMenu().add(0, sections[i].getId(), i + 1, names[i]);
+        for (int i = 0; i < FILTER_SECTIONS.length; i++) menu.getMenu().add(0, FILTER_SECTIONS[i].getId(), i + 1, FILTER_NAMES[i]);
+        // one choice at a time, with the active one marked
+        menu.getMenu().setGroupCheckable(0, true, true);
+        MenuItem current = menu.getMenu().findItem(sectionFilter);
+        if (current != null) current.setChecked(true);
         menu.setOnMenuItemClickListener(item -> {
-            sectionFilter = item.getItemId();
-            loadDownloads();
+            if (item.getItemId() != sectionFilter) setSectionFilter(item.getItemId());
             return true;
         });
         menu.show();
+    }
+
+    /** Shows the given section, or 0 for all, and remembers it for the next visit */
+    private void setSectionFilter(int section) {
+        sectionFilter = section;
+        preferences().edit().putInt(KEY_SECTION_FILTER, section).apply();
+        loadDownloads();
+    }
+
+    private SharedPreferences preferences() {
+        return getHostActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Whether the filter menu offers the given section; 0 (all) always counts */
+    private static boolean isKnownSection(int section) {
+        if (section == 0) return true;
+        for (AppConstants.NavigationSection offered : FILTER_SECTIONS) {
+            if (offered.getId() == section) return true;
+        }
+        return false;
     }
 
     @Override
